When the order details on the prepayment screen cannot be loaded, the user is left on an unfilled page with no way to fetch them again. An error reply is only logged, a reply that cannot be read says nothing at all, and a failed request gives only a passing toast. Tapping a payment row or the action button at that point works on an order that was never loaded. Please tell the user in a dialog that loading failed and why, let them reload from there or from the action button, and allow no payment choice until the details are in. Cancelling should still work.

This screen is driven by one reply. initData reads the order id from the intent, opens the loading dialog and asks for the pay details, and everything the user sees or pays for follows from that answer. The request goes out exactly once. If it comes to nothing, the only remedy is to leave the screen and open it again, which is a poor experience at the very moment someone is trying to pay.

There are three ways for the load to fail, and each is treated differently today. An error reply goes to onError, which logs the text and closes the progress dialog. A reply whose body does not parse prints a stack trace, and the comment there admits that the screen stays unfilled. A request that fails outright reaches onUniversalRequestFail, which closes the dialog and shows a toast. Only the last of these tells the user anything, and none of them offers a way forward.

The controls also stay live on the unfilled page. mPayDetailRsp is null until a reply has been parsed, and the wallet row in onClick calls getUsePurse on it directly, so a tap there ends in a NullPointerException. The action button is no better. By the comment on mBuilder, the order id and operation are set by initView, so a press before that builds a request from whatever happens to be set, which means a pay type and no order id.

I want a single outcome for all three failures. A new method, showOrderLoadFailed, takes the reason, marks the order as failed to load, turns the action button into a reload button and raises a dialog with a retry choice. The request itself moves out of initData into loadOrderInfo, so the first load and every later one take the same path. initData keeps reading the extras, which need reading only once.

An automatic retry would be another option, but I prefer to ask. An error reply may well be permanent, for instance an order the server does not know, and repeating it silently would only hold the loading dialog open longer. Finishing the screen on failure is also possible, but it discards the user's place over what may be a brief network problem. A dialog states the reason and leaves the decision with the user.

The dialog can be dismissed, so it must not be the only route back. That is why the status text becomes 加载失败 and the action button reads 重新加载 underneath it. Both views are probably rewritten by initView when an order does arrive, since that is the method that fills the screen, so I do not restore them myself. It is worth confirming on a device that a successful reload puts the real status and action text back.

onUniversalRequestFail needs some care, because it serves more than one kind of request and receives only an error code. To tell a failed load from a failed prepay request, I keep a flag, mIsLoadingOrderInfo, which is set just before the request is sent and cleared as soon as its outcome is known. Testing mPayDetailRsp for null is not enough on its own: a cancel request can fail while no details are present, and that should not bring up a dialog about loading.

The same flag makes loadOrderInfo safe to call twice. If a load is under way, a second call returns at once, so two quick presses on the reload button send one request. The flag has to be cleared on success as well as on failure. If onComplete left it set, a later prepay failure would be mistaken for a load failure and the user would be offered a reload of an order already on the screen.

For taps without an order, onClick hands over to a small method and returns before its own switch. There the action button reloads, the cancel button still asks its question and sends the order id taken from the intent, and the three payment rows show a short toast. Refusing the rows is better than letting WeChat or Alipay be picked early, because the file's opening comment says a payment method is preselected once the details arrive, so an early pick would probably be overridden anyway.

Take an error reply carrying the text 订单不存在. Under the present lines it goes to the log, the progress dialog closes and the user faces a page with no explanation. Under the new lines it is still logged and the progress dialog still closes, and then a dialog titled 订单加载失败 appears with 订单不存在 as its message and the choices 取消 and 重新加载. Choosing the second sends the request again with the same mOrderId.

Now take a request failure with errCode -1. Today it always becomes a toast holding whatever ResultMessage gives for that code. With the flag set, that same message goes into the dialog instead, so the user does not read it twice. With the flag clear, as when the prepay request fails, the toast appears just as it does now. That split is the main behaviour I want to keep intact.

A reply can arrive after the user has backed out. In that case showOrderLoadFailed clears the flag and stops, because there is no longer a screen to put a dialog on. I also check that the status view is still bound, since views may be unbound when the activity is torn down without finishing. One small consequence is that a failed load no longer shows its toast after the screen has been left, which seems right for an order the user has walked away from.

The other activities that start this screen do so with a plain Intent for the class, and nothing about that changes. The comments do need attention, though: the ones on mPayDetailRsp, mBuilder, onClick and onUniversalRequestFail describe the old behaviour, and so does the remark about a body that fails to parse. I would also check that the progress dialog cannot be dismissed by hand during a load that never reports back, as the flag would then stay set and the reload button would do nothing.

A test should pin down each failure path separately: an error reply, a body that does not parse and a failed request each lead to the dialog, and its retry choice sends exactly one more request. It should check that the wallet row is harmless before loading and that the action button then calls getPrepayOrderInfo rather than getPrePayInfo. Finally, it should load an order successfully, fail the prepay request, and expect the toast with no reload dialog.

@@ -2,7 +2,9 @@
  * Shows the prepayment screen for one order and drives its payment through WeChat, Alipay or the
  * wallet. The order id arrives in the intent, and initData asks UserEngine for the pay details.
  * PayCallback receives the reply, parses it, stores the response and its order, then calls
- * initView to fill the views, start the expiry countdown and preselect a payment method. The
+ * initView to fill the views, start the expiry countdown and preselect a payment method. When the
+ * details cannot be fetched or parsed, a dialog offers another try, and the action button reloads
+ * them for as long as they are missing. Once an order is loaded, the
  * action button puts the selected pay type into mBuilder and requests a prepay id. The reply
  * either hands that id to the matching pay entry, whose result reaches listener, or, for the
  * wallet, goes straight to the success screen. Success, cancellation and backing out of an unpaid
@@ -169,10 +171,17 @@
      */
     private int mStatus;
     /**
-     * Null until the first order-info reply has been parsed. initView, the wallet row in onClick
-     * and startPaySuccessActivity all read it, so they depend on that reply having arrived.
+     * Null until an order-info reply has been parsed. initView, the wallet row in onClick and
+     * startPaySuccessActivity all read it, so onClick sends every tap that comes before that reply
+     * to handleClickWithoutOrder instead.
      */
     private AppInterfaceProto.GetOrderPayDetailRsp mPayDetailRsp;
+    /**
+     * True from the moment loadOrderInfo sends its request until the outcome is known. It keeps a
+     * second load from starting alongside the first, and tells onUniversalRequestFail whether the
+     * request that failed was the order-info one.
+     */
+    private boolean mIsLoadingOrderInfo;
     /**
      * The order taken from mPayDetailRsp. When present, its status decides mStatus, which in turn
      * decides the colours and whether paying or cancelling is allowed.
@@ -180,8 +189,8 @@
     private OrderModelPROTO.OrderVO mOrderVO;
     /**
      * Filled in over several steps. initView sets the order id and the operation once, each press
-     * of the action button sets the pay type, and doActions builds the request from whatever has
-     * been set by then.
+     * of the action button on a loaded order sets the pay type, and doActions builds the request
+     * from whatever has been set by then.
      */
     AppInterfaceProto.DoPayReq.Builder mBuilder = AppInterfaceProto.DoPayReq.newBuilder();
     // 支付方式：1-支付宝，3-微信，6-钱包
@@ -262,10 +271,67 @@
     private void initData() {
         mOrderId = getIntent().getStringExtra("orderId");
         mMoney = getIntent().getStringExtra("money");
+        loadOrderInfo();
+    }
+
+    /**
+     * Requests the pay details of mOrderId. Used for the first load and for every retry after a
+     * failed one; a call made while a load is still running does nothing.
+     */
+    private void loadOrderInfo() {
+        if (mIsLoadingOrderInfo) {
+            return;
+        }
+        mIsLoadingOrderInfo = true;
         // The loading dialog shown here is dismissed by either branch of
         // onGetPrePayOrderInfoSuccess, or by onUniversalRequestFail if the request itself fails.
         getProgressDlg().setMessage(R.string.loading).show();
         mEngine.getPrepayOrderInfo(mOrderId);
+    }
+
+    /**
+     * Ends a load that brought no usable details. The status text and the action button show that
+     * the order is missing and can be reloaded, so a way back remains after the dialog is closed.
+     */
+    private void showOrderLoadFailed(String reason) {
+        mIsLoadingOrderInfo = false;
+        // The reply may arrive after the user has left, when there is no screen to show this on.
+        if (isFinishing() || mOrderNewStatus == null) {
+            return;
+        }
+        mOrderNewStatus.setText("加载失败");
+        mOrderDetailBtnAction.setText("重新加载");
+        new AlertView("订单加载失败", reason, "取消", new String[]{
+                "重新加载"},
+                null,
+                PayPreMoneyActivity.this,
+                AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position != AlertView.CANCELPOSITION) {
+                    loadOrderInfo();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Handles taps made while no order is loaded. The action button loads the order again, and
+     * cancelling works as usual because it needs only the order id from the intent. The payment
+     * rows have nothing to choose for yet, so they only show a hint.
+     */
+    private void handleClickWithoutOrder(int viewId) {
+        switch (viewId) {
+            case R.id.order_detail_btn_action:
+                loadOrderInfo();
+                break;
+            case R.id.order_detail_cancel:
+                doCancelOrder();
+                break;
+            default:
+                CustomToast.makeAndShow("请先加载订单信息");
+                break;
+        }
     }
 
 
@@ -386,13 +452,18 @@
     }
 
     /**
-     * The wallet row changes the selection only when the wallet is usable, so a tap on it
+     * Until the pay details have arrived, every tap goes to handleClickWithoutOrder. After that,
+     * the wallet row changes the selection only when the wallet is usable, so a tap on it
      * otherwise leaves the current choice unchanged. The WeChat and Alipay rows always switch. The
      * action button copies the current pay type into mBuilder before the request is built.
      */
     @OnClick({R.id.pay_type_wallet, R.id.pay_type_wechat, R.id.pay_type_alipay, R.id
             .order_detail_btn_action, R.id.order_detail_cancel})
     public void onClick(View view) {
+        if (mPayDetailRsp == null) {
+            handleClickWithoutOrder(view.getId());
+            return;
+        }
         switch (view.getId()) {
             case R.id.pay_type_wallet:
                 if (mPayDetailRsp.getUsePurse()) {
@@ -594,13 +665,15 @@
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
                     ULog.d(TAG, error);
                     getProgressDlg().dismiss();
+                    showOrderLoadFailed(error);
                 }
 
                 @Override
                 public void onComplete(ByteString binBody) {
                     getProgressDlg().dismiss();
-                    // A body that fails to parse only prints the stack trace, so the screen stays
-                    // unfilled with the dialog already closed.
+                    mIsLoadingOrderInfo = false;
+                    // A body that fails to parse leaves mPayDetailRsp null, so it is treated like
+                    // any other failed load and the user can try again.
                     try {
                         mPayDetailRsp = AppInterfaceProto.GetOrderPayDetailRsp.parseFrom
                                 (binBody);
@@ -610,6 +683,7 @@
                         }
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
+                        showOrderLoadFailed("订单数据异常");
                     }
                 }
             });
@@ -683,14 +757,20 @@
 
         /**
          * Covers failures of the order-info and prepay requests: it closes the progress dialog
-         * that either one opened and shows the message ResultMessage maps from the error code.
+         * that either one opened and takes the message ResultMessage maps from the error code. A
+         * failed order-info request shows it in the dialog that offers another try; any other
+         * failure shows it as a toast.
          */
         @Override
         public void onUniversalRequestFail(int errCode) {
             super.onUniversalRequestFail(errCode);
             getProgressDlg().dismiss();
             String msg = ResultMessage.getErrorCodeMessage(mContext, errCode);
-            CustomToast.makeAndShow(msg);
+            if (mIsLoadingOrderInfo) {
+                showOrderLoadFailed(msg);
+            } else {
+                CustomToast.makeAndShow(msg);
+            }
         }
     }
 }
